The heart graph pages change the moment new heart data or a new current reading arrives, and a screen has no way to prevent that. Someone studying a graph can therefore have it redrawn under their finger. Let the owner of the pager adapter hold updates for a while and let them through again later. During a hold, every page, including one created in that time, should keep showing the values from before it. When the hold ends, the newest values received should appear at once. Screens that never ask for a hold must behave as they do today.

At present `update` stores its argument in `this.data` straight away and then goes through the children of the collection, while `updateCurrent` stores its argument in `currentHeartData` and passes it to the holder at `count - 1`. Neither function has a condition in front of that work. Whoever owns the adapter can only choose between calling these functions, which changes the pages at once, and not calling them, which means keeping the values somewhere else. `HeartActivity` keeps one adapter instance and builds it with the pager and a drawing holder, so a switch on that instance is easy for it to reach.

The adapter is the right place for the hold because it already owns both values and knows which pages need them. If the screen did the buffering, it would need two extra variables and would have to replay them correctly. I want one public property, `updatesHeld`, which is false by default. With the default, both functions run the same statements as today, so existing callers see no difference. Deciding when to set it, for example during a touch on the graph, belongs to the screen and is a separate step.

The main design question is what to do with `data` and `currentHeartData` during a hold. The tempting shortcut is to keep storing new values there and skip only the push into visible pages. That goes wrong for pages created during the hold, because `populateHolder` fills them from those same fields. A swipe could then put a page with newer values next to one with older values. I therefore keep the two fields as the values being shown, and let arrivals wait in `heldData` and `heldCurrentData`. A page created during the hold then gets the same values as its neighbours, and `populateHolder` needs no change.

One waiting slot per kind is enough on the adapter's side. Each call to `update` replaces `data` as a whole and each call to `updateCurrent` replaces `currentHeartData` as a whole, so the adapter itself never combines an older value with a newer one. A queue would only redraw the pages several times in a row at release. This does assume that `initCurrent` in the holder treats each reading as a replacement and does not collect a series. That is probably so, given its name, but it should be checked before a screen starts using the hold.

Take three data sets A, B and C, where A is on screen and B and C arrive one after the other. Under the present lines, `this.data` becomes B and then C, and the pages are updated both times. If `updatesHeld` is set to true after A, the new lines put B and then C into `heldData`, while `data` stays A. Setting `updatesHeld` to false then calls `update` once with C, and B is never drawn.

The order of steps at release matters. The setter assigns `field` before it calls `releaseHeldUpdates`; otherwise `update` would still see a hold and put the value back into its slot. The function copies both slots and clears them before it pushes anything, so an old value cannot reappear after a later hold. It passes on the heart data first and the current reading second, so that the reading goes to the last page after its graph data is in place.

Several smaller cases follow from this. Setting `updatesHeld` to false when nothing is waiting does nothing, because both slots are null. Setting it to true twice keeps whatever is already waiting. If only a current reading arrived during the hold, only `updateCurrent` runs at release and the graph data is not pushed again. The header comment says that the adapter keeps the latest values, which is not true during a hold, so it has to be reworded.

A test should pin down that B and C leave a visible page at A during a hold, and that the release delivers C exactly once. It should also create a page in the middle of a hold and expect A there, since that is the case the shortcut gets wrong. A last check should cover an adapter whose `updatesHeld` is never touched, where every call still reaches the pages immediately.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the heart graph pages. It keeps the latest HeartViewData and CurrentHeartData
- * so that pages created later are filled with them in populateHolder, while update and
- * updateCurrent push new values into pages already on screen.
+ * Pager adapter for the heart graph pages. It keeps the HeartViewData and CurrentHeartData being
+ * shown so that pages created later are filled with them in populateHolder, while update and
+ * updateCurrent push new values into pages already on screen. While updatesHeld is true, new
+ * values wait instead, and the latest of each kind is shown once updatesHeld is false again.
  */
 package com.syraren.healbegobe.ui.graph.pulse
 
@@ -25,6 +26,21 @@
         heartRate = HeartRate.EMPTY,
     )
 
+    // Latest values received while updatesHeld is true, null when nothing is waiting.
+    private var heldData: HeartViewData? = null
+    private var heldCurrentData: CurrentHeartData? = null
+
+    /**
+     * While true, all pages keep the values they show now, including pages created meanwhile.
+     * Setting it back to false shows the latest values received in between.
+     */
+    var updatesHeld = false
+        set(value) {
+            field = value
+            if (!value)
+                releaseHeldUpdates()
+        }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles run in reverse of page position: with a dayRepresent of 7, position 0 passes 6
         // and position 6 passes 0.
@@ -32,6 +48,10 @@
     }
 
     fun update(heartViewData: HeartViewData) {
+        if (updatesHeld) {
+            heldData = heartViewData
+            return
+        }
         this.data = heartViewData
         // Every child of the collection must carry a HeartViewHolder as its tag, or the cast
         // throws.
@@ -41,7 +61,21 @@
         }
     }
 
+    private fun releaseHeldUpdates() {
+        val waitingData = heldData
+        val waitingCurrentData = heldCurrentData
+        heldData = null
+        heldCurrentData = null
+        // Same order as in populateHolder: the graph data first, then the current reading.
+        waitingData?.let { update(it) }
+        waitingCurrentData?.let { updateCurrent(it) }
+    }
+
     fun updateCurrent(data: CurrentHeartData) {
+        if (updatesHeld) {
+            heldCurrentData = data
+            return
+        }
         currentHeartData = data
         (holderAtPosition(count - 1) as? HeartViewHolder)
             ?.initCurrent(data)
